The skip test checks the strike-through of a row's time by writing the same cast, lookup and bit mask out twice, and the row finder repeats the same time-text lookup. The two strike checks are also stated differently: one compares against the flag, the other against 0. The test should ask one clear question of a row: is its time struck through? It should also show that only the skipped row is struck.

The skip test checks the struck-through time in two places. After skipping 7:30 it asserts that `Paint.STRIKE_THRU_TEXT_FLAG` equals the row's `clock_time_tv` paint flags masked with that same flag. After undo it asserts that 0 equals the same masked expression. Both places repeat the cast to `TextView`, the `findViewById(R.id.clock_time_tv)` lookup and the mask. `row` repeats the cast and lookup a third time to read the time text it matches on. A comment has to explain what the masked value means. Because the two assertions have different shapes, a reader has to work out that they test the same bit from opposite sides.

I want two small helpers next to `row`. One returns a row's time `TextView`. The other says whether that text is struck through, by masking the paint flags and comparing against zero. `row` then uses the first helper for its text match. The skip test states its checks as `assertTrue(struck(...))` and `assertFalse(struck(...))`. The masking comment moves into the helper, where the mask now lives, so it stays true. I considered asserting the whole paint-flags value instead. That would tie the test to unrelated flags such as anti-aliasing, so I keep the mask and only give it one home.

The new form is exactly as strict as the old one. If a row's flags were anti-alias (1) plus strike-through (16), giving 17, the old check masks to 16 and compares it with 16. The new helper masks to 16, sees a nonzero value and returns true. After undo, flags of 1 mask to 0. The old check compares 0 with 0, and the helper returns false. Because only one bit is tested, "equals the flag" and "nonzero" mean the same thing. Nothing is loosened.

With the check this cheap, I can sharpen the case at no cost. Right after the 7:30 skip, the test can also assert that the 6:00 and 10:00 rows are not struck. Their skips were refused earlier in the same test, so their rows should show a plain time. A renderer that struck every row, or the wrong row after a rebind, would then fail here instead of slipping through.

No other file should be affected. `row`, `openMenu`, `choose` and `stored` keep their signatures and behaviour, and `row` still returns null when no shown row matches. The `Paint` and `TextView` imports stay in use inside the helpers. `timeView` relies on the generic `findViewById`, as `layout` already does when it assigns the recycler without a cast. Each `struck` call goes through `row`, which lays the list out again before reading the flags, just as the inline expressions did.

@@ -132,11 +132,23 @@
         String time = AlarmScheduler.formatTime(hour, minute);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            if (time.equals(((TextView) child.findViewById(R.id.clock_time_tv)).getText().toString())) {
+            if (time.equals(timeView(child).getText().toString())) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The time text of a row. */
+    private static TextView timeView(View row) {
+        return row.findViewById(R.id.clock_time_tv);
+    }
+
+    /** Whether the row's time is drawn struck through, as it is for a skipped alarm. */
+    private static boolean struck(View row) {
+        // Masking with STRIKE_THRU_TEXT_FLAG isolates that bit, so other paint flags such as
+        // anti-aliasing do not matter.
+        return (timeView(row).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /** Opens the row's menu and returns the ids of its items. */
@@ -197,10 +209,10 @@
         // it is armed with that argument false.
         assertEquals(AlarmScheduler.calculateNextTime(7, 30, "2,3,4,5,6", true),
                 armed(weekdays.getId()).getTriggerAtMs());
-        // Masking with STRIKE_THRU_TEXT_FLAG isolates that bit. It equals the flag when the time
-        // is struck through and is 0 after undo.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG,
-                ((TextView) row(7, 30).findViewById(R.id.clock_time_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The skipped alarm's time is struck through, and only its row is.
+        assertTrue(struck(row(7, 30)));
+        assertFalse(struck(row(6, 0)));
+        assertFalse(struck(row(10, 0)));
 
         // A skipped alarm's menu offers undo in place of skip.
         assertFalse(openMenu(row(7, 30)).contains(R.id.menu_alarm_skip));
@@ -208,8 +220,7 @@
         assertFalse(stored(weekdays.getId()).isSkip());
         assertEquals(AlarmScheduler.calculateNextTime(7, 30, "2,3,4,5,6", false),
                 armed(weekdays.getId()).getTriggerAtMs());
-        assertEquals(0, ((TextView) row(7, 30).findViewById(R.id.clock_time_tv)).getPaintFlags()
-                & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(struck(row(7, 30)));
     }
 
     @Test
